This screen does several jobs inline that are hard to follow and partly duplicated. It writes the request and result keys as bare strings even though the class already has a constant for one of them. It builds the next screen's Intent inside the click listener and decodes the launch JSON in the middle of view setup. resendFinal mixes changing the model with sending the result, and that result step repeats the finishing logic of the other success path. The code should be restructured so each step reads on its own. Keys, result payloads and the screens opened must stay exactly as they are.

The screen has a narrow job. It decodes a WechatHistoryManagerItemModel from the launching Intent, shows that model's class list, opens a deeper screen when a sub-item is tapped, and can hand the model back as its result after flagging or clearing its entries. The logic is small, but it is spread in a way that makes each step harder to read than it needs to be, and some pieces are written twice.

The first thing I notice is the handling of keys. The class declares EXTRA_REQUEST with the value "EXTRA_REQUEST". The click listener still writes "EXTRA_REQUEST" as a literal, and a comment notes that it does not go through a constant of the target activity. That leaves two spellings of the same incoming key and one outgoing key that exists only inside a method body. I want a public EXTRA_HISTORY_REQUEST constant next to EXTRA_REQUEST. I also want the click path to use EXTRA_REQUEST, because its value is identical to the literal. The deeper screen reads the key by its string value, so nothing changes for it. The comment that says the literal is used instead of a constant would then be false, so I reword it to say the shared constant is used.

The second issue is the ending of the screen with RESULT_OK, which happens in two places. onSuccess calls setResult(Activity.RESULT_OK) and then finish(). resendFinal builds an Intent, calls setResult(Activity.RESULT_OK, intent) and then finish(). I plan a single private finishWithResult(Intent) that does the setResult and finish pair. onSuccess passes null. On Android, setResult(code) and setResult(code, null) both leave the result data null, so onSuccess behaves exactly as before. resendFinal goes through a small finishWithModel helper that puts the model's JSON under EXTRA_HISTORY_REQUEST and then calls finishWithResult.

Third, resendFinal itself mixes two concerns. One is changing the model: it either sets skipedLast on every entry of every sub-item, or it replaces the class list with a fresh empty ArrayList. The other is reporting the result. Splitting out markAllSkiped and clearClassList leaves resendFinal as a plain branch followed by finishWithModel. The nested loops become easy to scan, and the decision that isDeleteSkiped makes stands alone. The javadoc above resendFinal describes behaviour, not structure, and stays accurate: flag or empty, change in place, send as JSON under EXTRA_HISTORY_REQUEST with RESULT_OK, finish.

Fourth, the click listener. Inside the anonymous OnItemClickListener it creates the Intent for WechatSpecialHistorySubSubListActivity, a Bundle, puts the JSON, attaches the extras and starts the activity. I keep the cast from adapter.getItem and its explanatory comment in the listener, because that is where the adapter position matters. The navigation moves into a private openSubItem(WechatHistoryManagerSubItemModel). The listener then says what happens on a tap, and the method says how the next screen gets its data. I keep the Bundle with putExtras rather than switching to putExtra on the Intent. The effect is the same, and keeping the existing calls avoids any doubt.

I considered a generic helper that turns any model into a Bundle under a given key, and using it for both the click path and the result path. I rejected it. That helper would need to pass an Object to JsonUtils.toJson, which the file only ever calls with concrete model types. The two paths also differ: one goes through a Bundle, the other through Intent.putExtra. Forcing them into one shape would save a line or two and make each call site harder to read.

Fifth, the decoding in initView. Today the method fetches the extras and, if they are non-null, reads EXTRA_REQUEST and decodes it into dataModel. This sits between inflating the layout and finding the list view. I move it into readRequestModel(), which returns null when there are no extras and otherwise returns the decoded model. initView then assigns dataModel = readRequestModel(). The field's comment, "Set only in initView", stays true because the assignment still happens only there. The comment warning that callers must supply extras also stays true: without them dataModel is null and is dereferenced a few lines below at dataModel.getClassList(). I deliberately do not add a null guard. That would be a behaviour change, and this work is a restructuring.

On edge cases, the main thing to preserve is the exact outcome of resendFinal for both flags. Take a model with two sub-items, the first holding two class entries and the second one entry, and call it with isDeleteSkiped true. Today all three entries get skipedLast set to true, the class list still holds both sub-items, the model's JSON goes into the result Intent under "EXTRA_HISTORY_REQUEST", the result code is RESULT_OK, and the activity finishes. Under the new structure, markAllSkiped runs the same two loops over the same lists, finishWithModel puts the same JSON under the constant whose value is "EXTRA_HISTORY_REQUEST", and finishWithResult sets RESULT_OK and finishes. The output is identical.

With the same model and isDeleteSkiped false, the present code replaces the class list with an empty ArrayList. The returned JSON then carries an empty class list and untouched other fields. clearClassList does exactly that replacement, and the result path is the same as in the first case.

A sub-item whose list is empty simply skips the inner loop in both versions. A model whose class list is already empty produces no iterations in the flag branch and is sent back as is. I do not change how getList or getClassList are called, so any null behaviour they have stays as it is today.

For the tap path, assume the adapter returns a sub-item at position zero. Today the Intent targets WechatSpecialHistorySubSubListActivity and carries that sub-item's JSON under "EXTRA_REQUEST" in a Bundle. openSubItem builds the same Intent, the same Bundle and the same key value, so the deeper screen receives the same thing.

Callers are unaffected. The parent list screen starts this activity with the extras keyed by WechatSpecialHistorySubListActivity.EXTRA_REQUEST. That constant keeps its name and value, and readRequestModel reads it exactly as initView did. The existing Robolectric test builds the activity from a prepared Intent and calls setup(), which runs initView. It still decodes the model and binds the adapter. resendFinal keeps its public signature, and the new EXTRA_HISTORY_REQUEST constant only adds a name. The parent screen probably reads the result by the literal string, and it still finds the value there.

A test should pin down the result contract. Build the activity from an Intent whose model has at least two sub-items with entries, and call resendFinal with true. The shadow activity should then report RESULT_OK, finishing should be true, and the JSON under EXTRA_HISTORY_REQUEST should decode to a model whose every entry has skipedLast true. A second case with false should decode to a model with an empty class list. A third check can perform a click on the list and assert that the next started Intent targets the deeper screen and carries a non-null "EXTRA_REQUEST" string.

@@ -35,6 +35,11 @@
 
     public static final String EXTRA_REQUEST = "EXTRA_REQUEST";
 
+    /**
+     * Key under which resendFinal returns the changed model as JSON.
+     */
+    public static final String EXTRA_HISTORY_REQUEST = "EXTRA_HISTORY_REQUEST";
+
 
     private ListView lv_list;
 
@@ -46,8 +51,7 @@
     WechatHistoryManagerItemModel dataModel;
 
     private void onSuccess() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult(null);
     }
 
     @Override
@@ -59,15 +63,22 @@
                 // The cast holds because the adapter is built from dataModel's list of
                 // WechatHistoryManagerSubItemModel.
                 WechatHistoryManagerSubItemModel subModel = (WechatHistoryManagerSubItemModel)adapter.getItem(position);
-                Intent intent = new Intent(context, WechatSpecialHistorySubSubListActivity.class);
-                Bundle bundle = new Bundle();
-                // The key is written as a literal here, not through a constant of the target
-                // activity.
-                bundle.putString("EXTRA_REQUEST", JsonUtils.toJson(subModel));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSubItem(subModel);
             }
         });
+    }
+
+    /**
+     * Opens the deeper screen for one sub-item, passing it as JSON under EXTRA_REQUEST.
+     */
+    private void openSubItem(WechatHistoryManagerSubItemModel subModel) {
+        Intent intent = new Intent(context, WechatSpecialHistorySubSubListActivity.class);
+        Bundle bundle = new Bundle();
+        // The target activity reads the same key value as this screen, so the shared constant
+        // is used rather than a second literal.
+        bundle.putString(EXTRA_REQUEST, JsonUtils.toJson(subModel));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -80,11 +91,7 @@
         iv_back = (ImageView) getView(R.id.iv_back);
         // Callers must supply extras with EXTRA_REQUEST: without them dataModel stays null, and it
         // is dereferenced a few lines below.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String initInfo = bundle.getString(EXTRA_REQUEST);
-            dataModel = JsonUtils.fromJson(initInfo, WechatHistoryManagerItemModel.class);
-        }
+        dataModel = readRequestModel();
         lv_list = (ListView) getView(R.id.lv_list);
         // The adapter gets the decoded model's class list directly; no reload happens later,
         // because initValues is empty.
@@ -93,6 +100,19 @@
         syncMsgInfo();
     }
 
+    /**
+     * Decodes the model the launching Intent carries as JSON under EXTRA_REQUEST, or returns null
+     * when the Intent has no extras.
+     */
+    private WechatHistoryManagerItemModel readRequestModel() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String initInfo = bundle.getString(EXTRA_REQUEST);
+        return JsonUtils.fromJson(initInfo, WechatHistoryManagerItemModel.class);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iv_back) {
@@ -132,17 +152,45 @@
      */
     public void resendFinal(WechatHistoryManagerItemModel model, boolean isDeleteSkiped) {
         if(isDeleteSkiped) {
-            for(WechatHistoryManagerSubItemModel subItem : model.getClassList()) {
-                for(WechatHistoryClassItemModel itemModel : subItem.getList()) {
-                    itemModel.setSkipedLast(true);
-                }
+            markAllSkiped(model);
+        }else {
+            clearClassList(model);
+        }
+        finishWithModel(model);
+    }
+
+    /**
+     * Flags every entry of every sub-item of the model as skipedLast.
+     */
+    private void markAllSkiped(WechatHistoryManagerItemModel model) {
+        for(WechatHistoryManagerSubItemModel subItem : model.getClassList()) {
+            for(WechatHistoryClassItemModel itemModel : subItem.getList()) {
+                itemModel.setSkipedLast(true);
             }
-        }else {
-            model.setClassList(new ArrayList<WechatHistoryManagerSubItemModel>());
-        }
+        }
+    }
+
+    /**
+     * Replaces the model's class list with an empty one.
+     */
+    private void clearClassList(WechatHistoryManagerItemModel model) {
+        model.setClassList(new ArrayList<WechatHistoryManagerSubItemModel>());
+    }
+
+    /**
+     * Returns the model as JSON under EXTRA_HISTORY_REQUEST and finishes with RESULT_OK.
+     */
+    private void finishWithModel(WechatHistoryManagerItemModel model) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_HISTORY_REQUEST", JsonUtils.toJson(model));
-        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra(EXTRA_HISTORY_REQUEST, JsonUtils.toJson(model));
+        finishWithResult(intent);
+    }
+
+    /**
+     * Sets RESULT_OK with the given data, which may be null, and finishes the activity.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
     /**
